The date dialog always opens on today. When a screen already holds a date, for example the repayment date picked earlier and shown as yyyy-MM-dd, reopening the dialog throws that choice away and the user has to scroll all three wheels back. Callers need a way to open the dialog on a given date, either as year, month and day numbers or as the yyyy-MM-dd text the confirm button returns, before or after the dialog is shown. Text that is not such a date should be ignored instead of crashing. A day past the month's end should land on the last day.

Today init fixes the opening state in one place. It relies on the year and month wheels starting on the current year and month by themselves. It calls updateDays to fill the day wheel for that month, then selects calendar.get(Calendar.DAY_OF_MONTH) - 1 on the day wheel. Nothing else ever moves the wheels. Whatever date the caller has in hand, the dialog shows today. The only public knob is setOnTimeDialogClick, so there is nothing to call.

The repayment plan screen builds a fresh YearDialog each time it needs one and attaches a listener. So every reopening starts from today, even when the user picked a date a moment ago. For a repayment plan the chosen day is often far from today, so the lost choice costs real scrolling.

What I want is a public way to name the opening date. The awkward part is timing. The wheels are looked up in init, which runs from onCreate, and onCreate probably runs only on the first show(). A caller that constructs the dialog, calls the setter and then shows it hits the setter while mYearPicker is still null. So the setter has to remember the date in fields, and init has to apply it. If the setter is called after the dialog has been shown, the wheels exist and it should move them straight away. I tell the two cases apart by whether mYearPicker is null. That field is only assigned in init, so the check is exact.

I store the date in three int fields. mInitYear stays 0 as the "nothing set" marker. That is why the setter rejects years below 1: a real year can never be mistaken for the marker.

Moving the wheels needs a small sequence, and I use it both from init and from the setter, so it belongs in one private helper that takes year, month and day. It calls setSelectedYear on the year wheel and setSelectedMonth on the month wheel. Next it calls updateDays, so the day list has the right length for the new month before any index in it is chosen. This keeps the existing rule that the list must be filled before a position is selected. Last, it selects Math.min(day, mDayCount) - 1 on the day wheel.

updateDays reads the year and month back through getCurrentYear and getCurrentMonth. Those probably follow the position that setSelectedYear and setSelectedMonth set, because the wheel's setSelectedItemPosition updates the current position along with the selected one. That still has to be checked on a device. If it does not hold, the day count would lag one step behind.

The year wheel has a fixed frame of years. Selecting a year outside it would mean selecting a position outside its data. So the helper clamps the year between getYearStart() and getYearEnd() before selecting it. The caller does not need to know the frame, and a far-off year lands on the nearest edge. Month and day are checked in the setter instead: month 1 to 12, day 1 to 31. Anything else is a programming error in the numeric form, so setDate(int, int, int) throws IllegalArgumentException with the offending values. A day that is valid for some month but too large for this one is not an error. The helper caps it at mDayCount, in the same spirit as the confirm button, which already caps the day at mDayCount.

The text form exists because callers most likely keep the date as the string they got from OnTimeDialogClick, usually shown in a TextView. Before a first pick, that TextView probably holds a placeholder label rather than a date. So setDate(String) does not throw. It trims the text, splits on "-", and requires three numeric parts that pass the same range checks. If they pass, it delegates to the numeric setDate and returns true. Otherwise it returns false and changes nothing, so the dialog stays on today or on the date set before. A null argument also returns false.

I considered parsing with SimpleDateFormat. It would pull in a new import and lenient-parsing rules, and it would roll 2023-02-31 over into March instead of keeping February. Splitting on "-" matches exactly the "%04d-%02d-%02d" shape the confirm button produces. It also lets the helper clamp the day in the same way for both forms.

In init, the old "默认今天" block turns into a branch. If mInitYear is not 0, the stored date goes through the helper. Otherwise today's year, month and day from the Calendar already created there go through it, with the month shifted by one because Calendar months start at 0. For the today path this also re-selects the year and month the wheels already start on, which does no harm. The day position comes out as DAY_OF_MONTH - 1, as before, since today's day never exceeds the month length. I apply the date before the shared dayFollower listener is attached. Even if setSelectedYear fired onWheelSelected, it would only call updateDays once more, which returns early when the count is unchanged.

Nothing else changes. The confirm button still formats the wheel values, still caps the day, and still leaves dismissing to the cancel button. OnTimeDialogClick and setOnTimeDialogClick keep their signatures. A caller that never calls setDate gets exactly today's behaviour. The class comment says the dialog opens on today, so I amend it and the file header to mention setDate and the accepted text form.

Two examples. Say a caller calls setDate("2024-02-29") before show(). The fields become 2024, 2, 29. In init the helper selects 2024 and February, and updateDays computes getActualMaximum as 29 and fills 29 items. Position min(29, 29) - 1 = 28 is selected, so an immediate tap on "确定" yields "2024-02-29". Under the present lines the same dialog opens on today, and that string could not be passed in at all. Now say setDate(2023, 2, 31) is called after the dialog is showing. The wheels move to 2023 and February, updateDays sets mDayCount to 28, and position min(31, 28) - 1 = 27 shows day 28, so confirming gives "2023-02-28". setDate("请选择") returns false and the wheels stay where they were. setDate(2023, 13, 1) throws.

A test should pin down these cases. Setting before show and setting after show must both land on the same wheels. The day must clamp, as in 2023-02-31 becoming 2023-02-28 and 2024-02-29 staying 2024-02-29. Malformed text such as "2024-2", "abcd-01-01" and null must return false without moving anything. A year outside the wheel's frame must land on its edge rather than throw. And a dialog with no date set must still open on today.

@@ -4,6 +4,8 @@
  * so the day count always follows the chosen month. The confirm button formats the three values
  * and passes them to the OnTimeDialogClick listener, which must be set before it is tapped; only
  * the cancel button dismisses the dialog.
+ * The wheels open on today unless setDate has named another date, which it may do before or
+ * after the dialog is shown; either way the day is clamped to the chosen month's length.
  */
 package com.ralretro.huiwallet.util;
 
@@ -27,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Date picker with year, month and day wheels, opened on today. "确定" gives the date as
- * yyyy-MM-dd; the day wheel follows the length of the chosen month.
+ * Date picker with year, month and day wheels, opened on today or on the date given to
+ * setDate. "确定" gives the date as yyyy-MM-dd, which setDate(String) also accepts; the day
+ * wheel follows the length of the chosen month.
  */
 public class YearDialog extends Dialog {
     private Context mContext;
@@ -42,6 +45,13 @@
      * which therefore always fills the wheel.
      */
     private int mDayCount;
+    /**
+     * Date the dialog opens on, as given to setDate (month 1~12). mInitYear stays 0 while no date
+     * has been given, and the dialog then opens on today.
+     */
+    private int mInitYear;
+    private int mInitMonth;
+    private int mInitDay;
 
     public interface OnTimeDialogClick {
         void onClick(String date);
@@ -75,10 +85,13 @@
         TextView sure = (TextView) findViewById(R.id.dialog_year_sure);
         TextView cancel = (TextView) findViewById(R.id.dialog_year_cancel);
 
-        // 默认今天 (年、月滚轮本身从当前年月开始)
-        updateDays();
-        // The day list must be filled before an index in it is selected; position 0 is day 1.
-        mDayPicker.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // 默认今天, 除非 setDate 已指定日期 (Calendar months are 0-based, the wheels 1-based)
+        if (mInitYear != 0) {
+            applyDate(mInitYear, mInitMonth, mInitDay);
+        } else {
+            applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         WheelPicker.OnWheelChangeListener dayFollower = new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -115,6 +128,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the three wheels to the given date. The year is kept inside the year wheel's frame and
+     * a day past the month's length lands on its last day, so 2023-02-31 shows as 2023-02-28.
+     */
+    private void applyDate(int year, int month, int day) {
+        year = Math.max(mYearPicker.getYearStart(), Math.min(year, mYearPicker.getYearEnd()));
+        mYearPicker.setSelectedYear(year);
+        mMonthPicker.setSelectedMonth(month);
+        // The day list must follow the new year and month before an index in it is selected;
+        // position 0 is day 1.
+        updateDays();
+        mDayPicker.setSelectedItemPosition(Math.min(day, mDayCount) - 1);
     }
 
     /**
@@ -145,4 +172,51 @@
     public void setOnTimeDialogClick(OnTimeDialogClick onTimeDialogClick) {
         mOnTimeDialogClick = onTimeDialogClick;
     }
+
+    /**
+     * Opens the dialog on the given date instead of today; year is at least 1, month 1~12 and day
+     * 1~31, and a day past the month's end lands on its last day. May be called before or after
+     * show(); once shown, the wheels move at once.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        mInitYear = year;
+        mInitMonth = month;
+        mInitDay = day;
+        if (mYearPicker != null) {
+            applyDate(year, month, day);
+        }
+    }
+
+    /**
+     * Same as setDate(int, int, int) for text in the yyyy-MM-dd form the confirm button gives.
+     * Text that is not such a date is ignored and false is returned, so a placeholder label leaves
+     * the dialog on today or on the date set before.
+     */
+    public boolean setDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        setDate(year, month, day);
+        return true;
+    }
 }
